The map-picker helper for the local-life job tests always puts the map at the device's own position near the first station. A test cannot pick a place somewhere else, such as a job offered across town or in another city, and have the map stand there when the picker opens. The device's coordinates are also written out twice, once for the device and once for the map's fix, so they can drift apart. Tests should be able to say where the map stands when a place is picked. Existing calls should keep picking at the station as they do today.

Today `pickPlace(form, line, province, city, district)` builds an `Address` from the strings and stores it in `DeviceGeocoder.place`. It then takes the form's next started activity for result, checks that it is the `LoctionActivity`, and builds that picker. It simulates a GPS fix from `here()` on the picker's location manager, waits until `R.id.tv_submit` shows the line, confirms with `R.id.ll_right_btn`, and hands the result back to the form. `here()` hard-codes 30.2650 and 120.1495. The `device()` method in `@Before` passes the same two literals to `deviceAt`. So every picked place is picked with the map at one fixed point, and that point is written out twice.

This matters because the geocoder shadow names the test's place "wherever the map stands". A test that wants to model a job in a different district can set the address strings. The picker, though, still receives a fix at the station. The flow the user goes through, moving to a place and confirming what the map names there, is only ever exercised at one position. If the picker or the form later uses the coordinates of the fix, for example to store a job's position or measure its distance from the user, no test can drive it with anything but the station.

I want a second `pickPlace` that also takes a latitude and longitude and puts the map's fix there. The present five-argument form stays and delegates to it with the station position, so calls like `pickPlace(offer, "浙江省杭州市西湖区北山街道宝石一区2幢", "浙江省", "杭州市", "西湖区")` behave exactly as now. To keep the two uses of the station position from drifting, I name them once as `STATION_LATITUDE` and `STATION_LONGITUDE`. `device()` passes those constants to `deviceAt`, and the default picking uses them too. I make them protected so subclasses can place a job relative to the station if they need to.

`here()` becomes a small `fix(latitude, longitude)` that builds the GPS-provider `Location` for any position. It is private, so renaming it affects nobody outside. Keeping `here()` beside it would only leave a second copy of the same coordinates.

Another option is to make the geocoder answer only for addresses registered at particular coordinates. That would catch a picker that geocodes the wrong point. But the map view may convert coordinates between datums before asking the geocoder, and I do not know the size of that offset. A tolerance check could then fail the tests that pass today, so I leave the geocoder naming the place wherever it is asked. I also considered moving the whole device with `deviceAt` inside the new overload. That would leave the device moved for the rest of the test and could change unrelated later steps such as distances shown in lists. So only the picker's own location manager gets the new fix. The device stays near the station unless a test moves it on purpose.

For an example, take `pickPlace(apply, "浙江省杭州市西湖区北山街道宝石一区2幢", "浙江省", "杭州市", "西湖区")`. Today the picker gets a fix at 30.2650, 120.1495. With the new lines it delegates with `STATION_LATITUDE` and `STATION_LONGITUDE`, which hold the same values, so the fix and everything after it are identical. A call like `pickPlace(form, 30.6570, 104.0660, line, "四川省", "成都市", "锦江区")` gives the picker a fix at 30.6570, 104.0660. The geocoder still names the given address there, and the wait on `tv_submit` and the confirmation run as before.

The rest of the flow stays the same: the assertions that a map picker was opened and that it is `LoctionActivity`, the wait on the submit text, the click, and `receiveResult` followed by `idle()`. The javadoc of the picking helper has to say that the map stands at the given position, and the default form's comment points to the station. The comment in `device()` about standing near the first station stays true.

A test using the new overload should check what the form shows after a place picked away from the station, in the same way the existing jobs tests check their fields. The default picking must keep passing unchanged in every existing job test.

@@ -54,20 +54,25 @@
         }
     }
 
+    /** Where the device stands at the start of each test, and where the map stands by default: near the first station. */
+    protected static final double STATION_LATITUDE = 30.2650;
+    protected static final double STATION_LONGITUDE = 120.1495;
+
     @Before
     public void device() {
         // Location, camera and storage allowed; the device stands near the first station.
-        deviceAt(30.2650, 120.1495);
+        deviceAt(STATION_LATITUDE, STATION_LONGITUDE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DeviceGeocoder.place = null;
     }
 
-    private static Location here() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2650);
-        here.setLongitude(120.1495);
-        return here;
+    /** A GPS fix at the position. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     /** The app from its launcher (first start: through the guide), which also stores the server's switches. */
@@ -129,11 +134,18 @@
         return items;
     }
 
+    /** The map picker that the form opened for a result, with the map standing near the first station. */
+    protected static void pickPlace(Activity form, String line, String province, String city, String district) {
+        pickPlace(form, STATION_LATITUDE, STATION_LONGITUDE, line, province, city, district);
+    }
+
     /**
-     * The map picker that the form opened for a result: the device's geocoder names the place where the
-     * map stands, the user confirms it, and the host hands the picker's result back to the form.
+     * The map picker that the form opened for a result: the map stands at the given position (a GPS fix
+     * there), the device's geocoder names the place where the map stands, the user confirms it, and the
+     * host hands the picker's result back to the form.
      */
-    protected static void pickPlace(Activity form, String line, String province, String city, String district) {
+    protected static void pickPlace(Activity form, double latitude, double longitude,
+                                    String line, String province, String city, String district) {
         Address place = new Address(Locale.CHINA);
         place.setAddressLine(0, line);
         place.setAdminArea(province);
@@ -144,7 +156,7 @@
         assertNotNull("no map picker opened", request);
         assertEquals(LoctionActivity.class.getName(), request.intent.getComponent().getClassName());
         LoctionActivity picker = Robolectric.buildActivity(LoctionActivity.class, request.intent).setup().get();
-        shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here());
+        shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(latitude, longitude));
         until("the place on the map", () -> text(picker, R.id.tv_submit).equals(line));
         click(picker, R.id.ll_right_btn);
         Intent result = shadowOf(picker).getResultIntent();
